When the installed app is older than the one that last wrote reservation.db, for example after a rollback, the file carries a version above 1 and every attempt to open it fails. The guest then has no usable local store until the app's data is cleared by hand. Opening such a file should succeed and leave exactly the tables this version expects. Rows in tables that have the same definition in both versions should survive. Tables defined differently may come back empty, and anything this version does not know should go. New files and files already at version 1 must behave as they do today.

Schema passes 1 to SupportSQLiteOpenHelper.Callback, and its comment covers two cases: a new file goes to onCreate, and a file with a lower stored version goes to onUpgrade. The third case, a stored version above 1, is not covered. For that case the helper calls onDowngrade, and the inherited implementation throws an SQLiteException. The exception rolls back the open and leaves user_version as it was, so the next attempt fails in the same way. The app registers ReservationDatabase as a single instance, so everything that uses reservationDao probably depends on this one file opening.

The simplest remedy is an empty onDowngrade, like the present onUpgrade. That would be worse than the exception, because the helper would write version 1 into a file whose tables may not match version 1. DAO calls would then fail later, on a missing or an unexpected column. Deleting the whole file is safe but wasteful: a change to one table in the later version would also throw away AuthUser, and the guest would probably have to sign in again. I prefer to compare table by table and discard only what differs.

SQLite makes the comparison cheap. The sql column of sqlite_master holds the text of each CREATE TABLE statement, and for statements spelled like those in TABLES the stored text equals the given text. A table whose stored text is in TABLES therefore has exactly the definition this version would create. If a later version adds a column with ALTER TABLE, SQLite rewrites the stored text, so the comparison fails and the table counts as different. A difference in spelling alone also counts as different, which costs rows but never leaves a wrong table in place.

Take a file at version 2 with an unchanged AuthUser, a GuestReservation with one more column, and an additional table named Invoice. Today opening it throws. With the new onDowngrade, AuthUser keeps its rows, GuestReservation is dropped and created again empty, and Invoice is dropped. If the later version had removed AuthUser altogether, the final step would create it empty. A file at version 1 never reaches onDowngrade, and neither does a new file, so nothing changes for them.

Leftover objects have to go as well, including indexes, triggers and views. Once the file is stamped as version 1, a later update will run its migration from 1 again, and a plain CREATE of an object that is still there would fail. That is why the query reads every type and not just tables. It skips rows whose sql is null, because those are the automatic indexes behind primary keys and cannot be dropped. It also skips names starting with sqlite_, such as the sqlite_sequence table that AUTOINCREMENT needs, and android_metadata, which belongs to the platform. I use GLOB because the underscore is a wildcard in LIKE.

Two details of order matter. The rows of sqlite_master are read into a list and the cursor is closed before the first DROP, since SQLite can refuse to drop a table while a statement is still reading. Each DROP uses IF EXISTS, because dropping a table also removes its indexes and triggers, which may come later in the same list. The platform helper runs onDowngrade inside a transaction, so a failing statement still throws and leaves the file as it was. One limit remains: if a later version stores new values in a table with an unchanged definition, those rows are kept, and the definition alone cannot reveal that.

A test should prepare a reservation.db with user_version 2, holding a row in an unchanged AuthUser, a widened GuestReservation, an extra table and an extra index on AuthUser. After opening it through ReservationDatabase, the test should find the AuthUser row, an empty GuestReservation with its version 1 definition, neither of the extra objects, and user_version 1. A second case should omit one expected table and check that it gets created. The existing DAO test builds its database from the application context and probably starts from a new file, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQLite helper for the file reservation.db through the framework factory and hands it to
  * the x_2 superclass. The Schema callback creates every table in TABLES when the file is first
- * created. reservationDao is built over this same object, so all DAO calls go through this one
+ * created, and brings a file left behind by a later version of the app back to those tables.
+ * reservationDao is built over this same object, so all DAO calls go through this one
  * helper. The helper opens the file only when a database is first asked for, not when this class
  * is constructed.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The helper writes version 1 into the file's user_version. A new file gets onCreate, and a
-     * file with a lower stored version would get onUpgrade instead.
+     * file with a lower stored version would get onUpgrade instead. A file with a higher stored
+     * version, written by a later version of the app, gets onDowngrade.
      */
     private object Schema : SupportSQLiteOpenHelper.Callback(1) {
         override fun onCreate(db: SupportSQLiteDatabase) {
@@ -38,6 +40,30 @@
 
         // Version 1 is the only version, so there is nothing to migrate.
         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        // Keeps the tables that are defined exactly as in TABLES, with their rows. Everything else
+        // is dropped, so that a later upgrade starts from a true version 1 file.
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val (kept, stale) = storedObjects(db).partition { it.sql in TABLES }
+            // IF EXISTS, because dropping a table also drops its indexes and triggers.
+            stale.forEach { db.execSQL("DROP ${it.type} IF EXISTS `${it.name}`") }
+            val present = kept.map { it.sql }
+            TABLES.filterNot { it in present }.forEach(db::execSQL)
+        }
+
+        // Reads all rows before returning, so that no cursor is open while objects are dropped.
+        private fun storedObjects(db: SupportSQLiteDatabase): List<StoredObject> {
+            val objects = mutableListOf<StoredObject>()
+            db.query(STORED_OBJECTS).use { cursor ->
+                while (cursor.moveToNext()) {
+                    objects.add(StoredObject(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
+                }
+            }
+            return objects
+        }
+
+        /** One row of sqlite_master: a table, index, view or trigger and its CREATE statement. */
+        private class StoredObject(val type: String, val name: String, val sql: String)
     }
 
     /**
@@ -46,6 +72,12 @@
      * dates in TEXT columns, which matches the entity converters.
      */
     private companion object {
+        // Leaves out what SQLite and Android manage themselves. Automatic indexes have no sql.
+        const val STORED_OBJECTS =
+            "SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+
+        // onDowngrade compares these texts with the ones SQLite has stored, so a statement that is
+        // only spelled differently counts as a different table.
         // Ids of HotelAmenity and ReservationKey are given by SQLite when an id of 0 is stored.
         val TABLES = listOf(
             "CREATE TABLE `AuthUser` (`identifier` TEXT NOT NULL PRIMARY KEY, `id` TEXT NOT NULL, `email` TEXT NOT NULL, `firstSignedInUser` INTEGER NOT NULL, `signedIn` INTEGER NOT NULL, `siteZuid` TEXT NOT NULL, `reservationZuid` TEXT NOT NULL, `reservationShared` INTEGER NOT NULL, `authProvider` INTEGER NOT NULL)",
